The From/To spinner panel asks for more width than it uses. It sizes itself to 127 pixels and all its contents fit inside that, yet it reports a preferred width of 182. Any container that lays it out by preferred size therefore leaves a blank strip to the right of the To spinner, and whatever follows sits too far away. The preferred size should match the area the contents occupy, and the two should not be able to drift apart again. The spinners, the wave dash label and the panel's initial bounds must stay where they are.

The panel places everything by hand. The From spinner starts at x 2 and is 47 wide, so it ends at 49. The label starts at 57 and is 13 wide, so it ends at 70. The To spinner starts at 78, is 47 wide and ends at 125. With a margin of 2 on the right, that gives 127, which is exactly the width set in the panel's own bounds. The vertical numbers agree as well: 2 above, 17 of component, 2 below, 21 in total.

The very next statement contradicts this. It sets the preferred size to 182 by 21, and nothing in the panel's geometry adds up to 182. The height is right and only the width is wrong, by 55 pixels. It looks like a number left over from a wider arrangement, though that is only a guess. The cause that can be read directly is that five separate literals describe one row of components and nothing ties them together.

The fault depends on how the panel is embedded. A parent that positions it with explicit bounds never asks for the preferred size and shows nothing odd. A parent with a layout manager that honours preferred size gives it 182 pixels. Take a left-aligned FlowLayout with its standard gaps of 5. The panel starts at x 5, the To spinner ends at 130, and the next component starts at 5 + 182 + 5 = 192. That is a gap of 62 pixels, of which 55 are pure surplus. If the panel reports 127, the next component starts at 137 and the gap is 7: the panel's own margin of 2 plus the layout's 5.

Centring suffers too. The contents run from 2 to 125, so their middle is at 63.5. In a panel 182 wide the middle is at 91, so a container that centres the panel shows the pair 27.5 pixels left of where it should be. At 127 wide the middle is 63.5 and the two coincide.

The smallest repair is to write 127 in place of 182. It would be correct today, but it leaves the same trap: a later change to a spinner's width means correcting the To position, the label position, the bounds and the preferred size by hand, and missing one gives this same fault again. I prefer to name the few real measurements, namely margin, gap, spinner width, label width and component height, and derive the positions and the panel size from them. Then the bounds and the preferred size share one width and one height.

Another route is to compute the preferred size from the children's bounds after they are added, or to override the preferred size query. That would follow a subclass that supplies a spinner with other bounds, since the getters are protected. It also brings new behaviour: an override could ignore a size that a subclass or embedding screen sets explicitly. Keeping the plain setPreferredSize call means that anyone who sets their own preferred size after construction still wins, as now. A subclass that widens the spinners also has to set its own size, which it already needs to do for the 127 pixel bounds.

The derived values have to reproduce the present layout exactly. From at the margin gives 2. The label at 2 + 47 + 8 gives 57. The To spinner at 57 + 13 + 8 gives 78. The panel width is 78 + 47 + 2 = 127, and the height is 2 + 17 + 2 = 21. So each child's rectangle and the panel's initial bounds keep their values, and the reported preferred width is the one number that moves. The measurements are compile-time constants, so the lazy getters can use them safely whatever the order of construction. They can stay private, because nothing outside needs them. The remark on the To spinner that it sits 76 pixels further right is still true, but it should describe the relation and not repeat a figure that would go stale.

The visible consequence is that screens relying on preferred size become tighter: components after the panel move left by up to 55 pixels. That is the purpose of the work, but a screen may have been tuned around the blank strip, so the places that embed the panel or extend it still have to be checked. I also take it that the parent class probably uses no layout manager, since the children are added with a null constraint and given explicit bounds. I leave that arrangement alone, because the size mismatch exists independently of it.

A test can stay small. It should construct the panel and check that the preferred size is 127 by 21 and equals the panel's initial size. It should also pin the three child rectangles at (2, 2, 47, 17), (57, 2, 13, 17) and (78, 2, 47, 17), so the derivation is shown to change nothing there. A useful further check is that the To spinner's right edge plus the margin equals the preferred width, as that is the relation broken today: 125 + 2 is 127, not 182.

@@ -25,6 +25,26 @@
 *  シリアルバージョンＵＩＤ
 */
     private static final long serialVersionUID = -4385002407100466852L;
+    /** パネル端の余白 */
+    private static final int MARGIN = 2;
+    /** スピナとラベルの間隔 */
+    private static final int GAP = 8;
+    /** スピナの幅 */
+    private static final int SPINNER_WIDTH = 47;
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 13;
+    /** スピナとラベルの高さ */
+    private static final int COMPONENT_HEIGHT = 17;
+    /** FROMスピナのX座標 */
+    private static final int FROM_X = MARGIN;
+    /** ラベルのX座標 */
+    private static final int LABEL_X = FROM_X + SPINNER_WIDTH + GAP;
+    /** TOスピナのX座標 */
+    private static final int TO_X = LABEL_X + LABEL_WIDTH + GAP;
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = TO_X + SPINNER_WIDTH + MARGIN;
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = MARGIN + COMPONENT_HEIGHT + MARGIN;
     /** CLabel */
     private CLabel cLabel;
     /** FROMスピナ */
@@ -45,13 +65,18 @@
      */
     protected void initialize() {
         cLabel = new CLabel();
-        // From spans x 2 to 49, this label 57 to 70 and To 78 to 125, inside a panel 127 wide.
-        cLabel.setBounds(new java.awt.Rectangle(57, 2, 13, 17));
+        // The label sits between the spinners, with the same gap on either side.
+        cLabel.setBounds(new java.awt.Rectangle(LABEL_X, MARGIN, LABEL_WIDTH,
+                COMPONENT_HEIGHT));
         cLabel.setText("kournkng.ilabel.wavedash");
         cLabel.setMessage("kournkng.ilabel.wavedash");
         cLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.setBounds(new java.awt.Rectangle(0, 0, 127, 21));
-        this.setPreferredSize(new java.awt.Dimension(182, 21));
+        // The preferred size is the area the contents occupy, so that a layout
+        // manager reserves no blank space to the right of the To spinner.
+        this.setBounds(new java.awt.Rectangle(0, 0, PANEL_WIDTH,
+                PANEL_HEIGHT));
+        this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH,
+                PANEL_HEIGHT));
         this.add(cLabel, null);
         this.add(getNumberIntegerSpinnerFrom(), null);
         this.add(getNumberIntegerSpinnerTo(), null);
@@ -66,8 +91,8 @@
         if (numberIntegerSpinnerFrom == null) {
             // Built with the no-argument constructor, so no limits or step are given here.
             numberIntegerSpinnerFrom = new NumberIntegerSpinner();
-            numberIntegerSpinnerFrom.setBounds(new java.awt.Rectangle(2, 2, 47,
-                    17));
+            numberIntegerSpinnerFrom.setBounds(new java.awt.Rectangle(FROM_X,
+                    MARGIN, SPINNER_WIDTH, COMPONENT_HEIGHT));
         }
         return numberIntegerSpinnerFrom;
     }
@@ -79,10 +104,10 @@
      */
     protected NumberIntegerSpinner getNumberIntegerSpinnerTo() {
         if (numberIntegerSpinnerTo == null) {
-            // Same construction as the From spinner, placed 76 pixels further right.
+            // Same construction and size as the From spinner, placed right of the label.
             numberIntegerSpinnerTo = new NumberIntegerSpinner();
-            numberIntegerSpinnerTo.setBounds(new java.awt.Rectangle(78, 2, 47,
-                    17));
+            numberIntegerSpinnerTo.setBounds(new java.awt.Rectangle(TO_X,
+                    MARGIN, SPINNER_WIDTH, COMPONENT_HEIGHT));
         }
         return numberIntegerSpinnerTo;
     }
